Loading notifications fails as a whole when a single notification looks slightly different from what the parser expects. A missing link, a data-store value without the expected id part, or an icon without a background picture makes the whole page of notifications throw, so neither the notification screen nor the background check gets anything. Name highlighting also garbles titles when a name element is empty or the same name appears twice. Notifications should be read one by one: unusable ones left out, a missing picture tolerated, and titles marked cleanly.

Today parseNotifications takes each div whose data-sigil starts with notification and reads it with chained indexing. The link is the first a element via get(0). The id is data-store split on commas, then on colons, taking index 1. The picture comes from the first i element's style, split on url(" and taking index 1. The comment above those lines says so itself: each notification needs an a element and an i element whose style holds url(", or the indexing throws and the whole call fails. Nothing catches that exception inside the loader, so it leaves loadNotifications.

The program calls loadNotifications from the notification fragment and from the intent service that checks in the background. Both get an ArrayList of ContentItem, null, or an exception. One odd notification, say a suggestion without a picture, therefore costs every other notification on the page. That is the weakness I want to remove. The server's markup is outside my control, and the parser should degrade per item.

A concrete case: a data-store of {"notif_id":42,"x":1} gives "42" today. A notification whose link has no data-store attribute gives an empty string. That splits on commas to a single empty string, then on colons to a single empty string, so index 1 throws ArrayIndexOutOfBoundsException and the caller sees no list at all. After the change the first case still gives "42". The second is skipped, and the other notifications come back as usual.

I considered wrapping the whole loop body in a try/catch and skipping anything that throws. That is shorter, but it would also hide genuine mistakes and quietly drop notifications for reasons nobody intended. I prefer explicit checks at the points that can actually fail: no a element, no id, no picture. Each then gets its own deliberate outcome.

The link becomes getElementsByTag("a").first(), which returns null instead of throwing. A notification without a link cannot be opened, so it is skipped with continue. The id moves into a small helper that returns null when there is nothing after a colon. The loop skips when Utils.isEmpty says the id is empty. Utils.isEmpty is already used here on a String for bodyHtml, so it is a safe choice.

I want the id helper to return exactly what the old expression returned for every value that used to work. Splitting data-store on commas and taking index 0 equals the text before the first comma whenever that split yields anything. A data-store made only of commas yields an empty array, and index 0 would throw even before the colon split. So I take the substring before the first comma with indexOf instead. That gives the empty string in that odd case and the same text in all others. Splitting that on colons and returning parts[1] when there are at least two parts keeps the old value: text between the first and second colon. A value like {"k":"a:b" still gives "a and not "a:b". One slight difference remains. An id that used to come out as an empty string, from something like a::b, is now skipped, because a notification with an empty id cannot be told apart from others anyway.

The picture is different. A notification without a picture is still a perfectly readable notification, so skipping it would be wrong. The image helper walks the i elements in order and returns the part after url(" up to ") from the first one whose style has it. If none does, it returns an empty string. When the first i element has a picture, the result is identical to today, because the same split is applied to the same element. When the first i is only the sprite icon and a later one carries the picture, the parser now finds that one instead of throwing. ContentItem then receives an empty image string for notifications with no picture. The image loading in the list probably treats that as no picture, but that still has to be checked in the adapter code.

The second weakness is in the name highlighting. For each element with class blueName, the title has every occurrence of the name's text replaced by the name wrapped in [h1] and [/h1]. If e.text() is empty, String.replace with an empty target inserts the replacement at every position. A title of "Alex liked" becomes [h1][/h1]A[h1][/h1]l and so on through the whole string. If two blueName elements carry the same name, the first pass already wraps every occurrence, and the second wraps them again. The result is [h1][h1]Alex[/h1][/h1]. Both produce broken titles from markup that is otherwise fine.

I fix this inside the same loop. I read the name once, skip it when it is empty, and keep a small list of names already marked so a repeated name is skipped. The existing comment about String.replace wrapping every occurrence stays true and stays in place. For a title "Alex and Alex liked this" with two blueName elements both reading Alex, the output is now "[h1]Alex[/h1] and [h1]Alex[/h1] liked this", just as with a single name element. Jsoup's text() already trims and normalises whitespace, so a name element holding only spaces counts as empty too.

Everything else in the loop stays as it is. That covers the sprite icon tag in act, the appended abbr time and its removal before element.text(), the exact acw check for visited, and the ContentItem constructor call. loadNotifications itself is untouched. A non-200 status still returns null, and a response without a notifications_list action still returns an empty list. The request, form fields and URL do not change, so nothing the server relies on moves.

Two comments have to follow the code. The block above the old id and image lines claims the indexing throws and fails the whole call, which will no longer be true. Its description of how the id is read moves to the helper's doc comment, with the same {"k":123,"m":4} example giving 123. The file header describes what loadNotifications returns, so it gains a sentence. A notification without a link or a usable id is skipped, and one without a picture gets an empty image.

Tests should pin down a few things. A normal notification gives the same id, image, title and act as before. A notification without data-store, or without an a element, is left out while its neighbours remain. An i element without url(" before one with a picture yields the later picture. No picture at all yields an empty image rather than an exception. The title checks should cover an empty blueName element, which leaves the title unmarked, and a repeated name, which is wrapped once per occurrence. Another check should confirm that a data-store of only commas does not throw.

I keep the helpers private and next to parseNotifications. No public name changes, so both callers compile unchanged. They now receive a list in situations where they used to receive an exception, which is the whole point of the work.

@@ -3,7 +3,9 @@
  * element into a ContentItem. The constructor adds that session's token to the form.
  * loadNotifications adds __req with page, posts to a decrypted URL, and passes the HTML of the
  * action whose target contains notifications_list to parseNotifications. A non-200 status returns
- * null, while a response with no matching action returns an empty list.
+ * null, while a response with no matching action returns an empty list. A notification element
+ * without a link or a usable id is skipped rather than failing the whole page, and one without a
+ * picture gets an empty image.
  */
 package com.rensatro.bestfacebookapp.actions;
 
@@ -83,14 +85,17 @@
         Document document = Jsoup.parse(bodyHtml);
         Elements notifications = document.select("div[data-sigil^=notification]");
         for (Element element : notifications) {
-            // div > a
-            Element link = element.getElementsByTag("a").get(0);
-            // The id is the text after the first colon of the first comma-separated part of
-            // data-store, so {"k":123,"m":4} gives 123. Each notification needs an a element and
-            // an i element whose style holds url(", or the indexing throws and the whole call
-            // fails.
-            String id = link.attr("data-store").split(",")[0].split(":")[1];
-            String img = element.getElementsByTag("i").get(0).attr("style").split("url\\(\"")[1].split("\"\\)")[0];
+            // div > a; without a link or an id the notification cannot be opened, so it is
+            // skipped instead of failing the whole page.
+            Element link = element.getElementsByTag("a").first();
+            if (link == null) {
+                continue;
+            }
+            String id = extractId(link.attr("data-store"));
+            if (Utils.isEmpty(id)) {
+                continue;
+            }
+            String img = extractImage(element);
             String href = link.attr("href");
 
             String act = "";
@@ -124,12 +129,19 @@
             // bold for nick name
             Elements names = element.getElementsByClass("blueName");
             if (names != null && names.size() > 0) {
+                ArrayList<String> marked = new ArrayList<>();
                 for (Element e : names) {
-                    String nickname = e.text();
-                    nickname = "[h1]" + nickname + "[/h1]";
+                    String name = e.text();
+                    // An empty name would make String.replace put markers between every character,
+                    // and a name that is already marked would be wrapped a second time.
+                    if (Utils.isEmpty(name) || marked.contains(name)) {
+                        continue;
+                    }
+                    marked.add(name);
+                    String nickname = "[h1]" + name + "[/h1]";
                     // String.replace wraps every occurrence of the name's text in the title with
                     // [h1] markers, not just the first.
-                    title = title.replace(e.text(), nickname);
+                    title = title.replace(name, nickname);
                 }
             }
 
@@ -145,4 +157,36 @@
         return items;
     }
 
+    /**
+     * Reads the notification id from a data-store attribute: the text after the first colon of
+     * its first comma-separated part, so {"k":123,"m":4} gives 123. Returns null when there is no
+     * such part.
+     */
+    private String extractId(String dataStore) {
+        if (Utils.isEmpty(dataStore)) {
+            return null;
+        }
+        int comma = dataStore.indexOf(',');
+        String first = comma < 0 ? dataStore : dataStore.substring(0, comma);
+        String[] parts = first.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Returns the picture of a notification: the url(" ... ") value from the style of the first
+     * i element that has one, or an empty string when no i element carries a picture.
+     */
+    private String extractImage(Element element) {
+        for (Element icon : element.getElementsByTag("i")) {
+            String[] parts = icon.attr("style").split("url\\(\"");
+            if (parts.length > 1) {
+                return parts[1].split("\"\\)")[0];
+            }
+        }
+        return "";
+    }
+
 }
